The user-info fetch that follows a login cannot be stopped by whoever starts it. The launch that starts it completes at once, so cancelling that launch has no effect: results keep arriving and keep being handled until the flow ends or the view model goes away. Code that abandons a login, or starts another with a different method, needs a way to end the earlier fetch. Please let the starter choose a fetch that stops when its launch is cancelled. Code that does not ask for this must keep today's behaviour, where the fetch lives as long as the view model.

The last step of `invokeSuspend` maps the user-info flow through `FetchUserInfoResultCoroutine` and passes the result to `launchIn` together with `ViewModelKt.getViewModelScope(viewModel)`. `launchIn` returns immediately, the body returns `Unit.INSTANCE`, and the coroutine is finished. The collection is a sibling of the launch that started it, not a child, and the `Job` that `launchIn` returns is dropped. So nobody outside holds a handle on the running fetch. The login view model starts this class with `viewModelScope.launch`, and the job it gets back from that call is already complete by the time it could be of any use.

Take a flow that emits a first result, pauses, and then emits a second one. Under the present lines, a caller that keeps the job from `launch` and cancels it during the pause cancels something that has already completed, and the second result still reaches the handler with the old `$method`. If a second login has begun meanwhile, two collections run side by side. `mapLatest` does not help, because it only replaces an older handler within one flow. With the new option on, the same cancel during the pause ends the collection and the second result is never handled. With the option off, the sequence plays out exactly as it does today.

The natural tool is structured concurrency. The coroutine is given a scope when it is launched, and collecting in that scope makes the collection a child of the launch. The launch then stays active until the flow completes, and cancelling it cancels the collection. The alternative is to keep the `Job` from `launchIn` and expose it, but the instance that runs is the one built by `create`, not the one the caller constructed, so a field on the caller's object would never be filled. Suspending in the body until collection ends would also work, but it would need a state machine in a body that is deliberately free of suspension points.

That same detail decides where the scope has to be picked up. When a block like this is launched, the coroutine library calls `create` with the scope as its first argument and then resumes the new instance. `create` currently ignores `obj`, so I store it there, on the fresh instance, and each launch keeps its own scope. `create` must also hand the flag on to the copy, otherwise the option would be lost before the body runs.

I make this a choice rather than the new default because it alters what a launch means: a job that used to complete at once would remain active for as long as the flow does, and anything joining it would wait. The three-argument constructor therefore stays and passes `false`, so the existing call in the view model compiles and behaves as before. A four-argument constructor takes `cancelWithLaunch`.

There is one consequence to spell out. When the flag is set, the lifetime and dispatcher come from the launching scope. If that is the view model's scope, clearing the view model still stops the fetch, since the launch is itself a child of it. If someone launches from a different scope, the fetch follows that one instead, and could outlast the view model. I put this in the constructor's documentation. The comments that say the collection always belongs to the view model scope and outlives this coroutine become only half true, so they need rewording too.

A test should use a flow that the test controls. With the flag set, the launch job should still be active after the first emission, and a second emission after cancelling should not reach the handler. With the three-argument constructor, the job should be complete straight away and the second emission should still be handled. Launching the same instance twice with the flag set, then cancelling one launch, should leave the other collecting.

@@ -1,8 +1,10 @@
 /*
  * Starts the user-info fetch for a login. It takes the user-info flow from the FusionAuth profile
  * repository and maps each emitted Result through FetchUserInfoResultCoroutine. That collection is
- * launched in the view model's scope. The body never suspends and finishes as soon as the
- * collection is launched, while the login method it was given travels on to the result handler.
+ * launched in the view model's scope or, on request, in the scope of the launch that started this
+ * coroutine, so that cancelling the launch also stops the fetch. The body never suspends and
+ * finishes as soon as the collection is launched, while the login method it was given travels on
+ * to the result handler.
  */
 package com.valtavo.ui.auth.login;
 
@@ -28,19 +30,36 @@
 @DebugMetadata(c = "com.valtavo.ui.auth.login.LoginViewModel$fetchUserInfo$1$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FusionAuthMethod $method;
-    // The view model supplies the repository, the scope for collection and the target of every
-    // later state change.
+    // The view model supplies the repository, the default scope for collection and the target of
+    // every later state change.
     public final LoginViewModel model;
+    // When true, the collection is a child of the launch that started this coroutine.
+    public final boolean cancelWithLaunch;
+    // Set by create for each launch; read only when cancelWithLaunch is true.
+    private CoroutineScope launchScope;
 
     public FetchUserInfoCoroutine(LoginViewModel loginViewModel, FusionAuthMethod fusionAuthMethod, Continuation<? super FetchUserInfoCoroutine> continuation) {
+        this(loginViewModel, fusionAuthMethod, false, continuation);
+    }
+
+    /**
+     * With cancelWithLaunch set, the launch stays active until the user-info flow completes, and
+     * cancelling it stops the collection. Lifetime and dispatcher then come from the launching
+     * scope, so launch from the view model's scope if the fetch must not outlive the view model.
+     */
+    public FetchUserInfoCoroutine(LoginViewModel loginViewModel, FusionAuthMethod fusionAuthMethod, boolean cancelWithLaunch, Continuation<? super FetchUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = loginViewModel;
         this.$method = fusionAuthMethod;
+        this.cancelWithLaunch = cancelWithLaunch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchUserInfoCoroutine(this.model, this.$method, (Continuation) continuation);
+        FetchUserInfoCoroutine coroutine = new FetchUserInfoCoroutine(this.model, this.$method, this.cancelWithLaunch, (Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the launching scope.
+        coroutine.launchScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -57,10 +76,12 @@
         LoginViewModel viewModel = this.model;
         Flow<Result<UserInfoResponse>> userInfo = viewModel.userProfileHandler.getFusionAuthProfileRepository().getUserInfo();
         FusionAuthMethod method = this.$method;
-        // launchIn returns immediately, so collection belongs to the view model scope and outlives
-        // this coroutine; mapLatest cancels a handler still running for an older Result when a
-        // newer one arrives.
-        FlowKt.launchIn(FlowKt.mapLatest(userInfo, new FetchUserInfoResultCoroutine(viewModel, method, null)), ViewModelKt.getViewModelScope(viewModel));
+        // By default collection belongs to the view model scope and outlives this coroutine; in the
+        // launching scope it is a child instead and ends when the launch is cancelled.
+        CoroutineScope collectionScope = this.cancelWithLaunch ? this.launchScope : ViewModelKt.getViewModelScope(viewModel);
+        // launchIn returns immediately; mapLatest cancels a handler still running for an older
+        // Result when a newer one arrives.
+        FlowKt.launchIn(FlowKt.mapLatest(userInfo, new FetchUserInfoResultCoroutine(viewModel, method, null)), collectionScope);
         return Unit.INSTANCE;
     }
 }
